When a video first gets a frame-rate request through the window-preference path, for example while its surface is not yet valid, and a later request for the same activity goes through a valid surface on Android R or newer, the window keeps the refresh rate or pinned display mode from the earlier request. That leftover preference can hold the display at a rate chosen for the earlier request, so the newer surface request has little or no effect. Once a surface request is placed, any window preference left by an earlier request should be withdrawn, as clear already does.

apply has three mechanisms. On S and newer with a valid surface it votes on the surface with a change strategy. On R with a valid surface it uses the two-argument surface vote. In every other case it writes `preferredRefreshRate` and `preferredDisplayModeId` into the window's layout params. When `avoidCadenceJudder` is true and `compatibleDisplayMode` finds a mode, the window is pinned to that mode id. Otherwise only the refresh rate is set.

Which mechanism runs depends on the surface passed in at that moment, not only on the SDK level. The same activity can therefore go through the legacy branch once and a surface branch later. Callers probably do this: one player passes a null surface, and another passes either its own surface or `surfaceView.getHolder().getSurface()`, which is not valid until the holder has created it. A request made before the surface is ready falls through to the window path even on S, and a later request on the valid surface takes the surface path.

In that order the surface branches never touch the window. The pinned mode id or preferred refresh rate from the first call stays on the window's layout params. The window's preference is an app request that the platform weighs ahead of a per-surface vote. A pinned mode narrows selection to exactly that mode, so the new vote cannot move the display off the mode chosen for the previous source. The file already knows this can happen. clear's comment says window preferences are reset at every SDK level "since an earlier legacy-path apply may have set them". apply has the same exposure and does not reset them.

Here is a concrete case. The first call is apply(activity, null, 23.976f, true) on a panel that offers a 47.952 Hz mode at the current resolution. The ratio is exactly 2, the error and cadence penalty are both zero, and the window gets `preferredDisplayModeId` set to that mode's id with `preferredRefreshRate` at 0. The second call is apply(activity, surface, 25f, true) on S with a valid surface. Today the surface receives a 25 fps vote with `CHANGE_FRAME_RATE_ALWAYS`, but the window still pins the 47.952 Hz mode, which is a ratio of about 1.918 for 25 fps and a poor cadence. With the fix, the vote is placed and then the window's mode id and refresh rate are both zeroed, so the vote alone drives the choice. The same applies when the first call used `avoidCadenceJudder` false: it leaves `preferredRefreshRate` at 23.976, which the second call now clears too.

One alternative is to always use the window path, pinning a mode even when a surface exists. That discards the seamless-only and always-switch strategies that only the surface API offers, and it changes behaviour for every current caller. Another is to reset the window unconditionally at the start of apply. That is wrong for the legacy branch, which writes both fields itself anyway, and it would add a `setAttributes` call on every legacy request for nothing. Resetting only in the two surface branches targets exactly the mismatch.

I am putting the reset into a small helper shared with clear. clear's inline block already checks whether either field is non-zero and skips `setAttributes` when both are zero. Moving that logic into one private method that returns whether it changed anything keeps the two callers from drifting apart. clear's behaviour stays exactly as it is: same condition, same two assignments, same `setAttributes` call. Its comment changes only to point at the shared reset.

The surface branches call a second helper that captures the old refresh rate and mode id, asks the shared helper to reset, and logs one informational line when something was actually dropped. The log records which window preference the surface vote replaced, which is the only trace left once the window params are zeroed. When nothing was set, nothing is logged and `setAttributes` is not called. An ordinary surface request on a window with no preference therefore behaves exactly as before. The existing "Content frame rate requested" line and the delayed active-mode line keep their text and order.

The reset comes after `setFrameRate` in both branches, not before. If the surface vote throws, the outer catch logs "Could not request content frame rate" and the window keeps whatever it had. Then there is never a moment where neither the old window preference nor a new surface vote is in effect. When the vote succeeds, the window preference is dropped right afterwards on the same UI-thread task, so the window never keeps a stale preference alongside a successful vote.

`Window.getAttributes` returns the window's live params object, so the logging helper copies the two primitive fields into locals before the shared helper overwrites them. Otherwise the log would only ever show zeros.

The legacy branch itself is not touched. Under the same conditions it still writes either a pinned mode with a zero refresh rate or a zero mode id with the source rate. It still logs the "Legacy display target" line and still uses `compatibleDisplayMode` and `preferredCadenceMultiple` as before. A caller that always passes a null surface, as one player and a test do, sees no difference. The reverse mismatch is left alone. A surface vote placed earlier on a surface that is no longer passed in cannot be withdrawn from here, because apply has no reference to it. Withdrawing it is the job of clear with that surface.

The header comment above the package line describes apply's mechanisms and says clear removes window preferences. It has to mention that a surface request also withdraws a leftover window preference, or it becomes misleading. The comment at the top of clear's reset is reworded to match the shared helper.

A test should pin down three things. First, a legacy request followed by a surface request on S leaves both `preferredDisplayModeId` and `preferredRefreshRate` at zero. Second, a surface request on a window with both fields already zero does not call `setAttributes`. Third, a legacy request with a null surface still produces the same layout params as before. The R branch needs the same first check, since it calls the same helper after the two-argument vote.

@@ -3,7 +3,10 @@
  * that request. apply chooses the mechanism by SDK level. From S on, with a valid surface, it
  * votes on the surface with a seamless-only or always-switch strategy; on R it uses the plain
  * surface vote; otherwise it writes window layout preferences, optionally pinning a display mode
- * picked by compatibleDisplayMode. clear removes both the surface vote and any window preference.
+ * picked by compatibleDisplayMode. Whenever a surface vote is placed, any window preference left
+ * by an earlier window-path request is withdrawn, since a pinned mode or preferred refresh rate on
+ * the window would otherwise keep the display from following the vote. clear removes both the
+ * surface vote and any window preference.
  * Display work is posted to the UI thread, and failures are logged instead of thrown.
  */
 package org.jaldenex.player;
@@ -48,8 +51,12 @@
                             ? Surface.CHANGE_FRAME_RATE_ALWAYS
                             : Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS;
                     surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, strict);
+                    // Dropped only after the vote succeeds, so a failed vote leaves the earlier
+                    // window preference in place instead of leaving no request at all.
+                    dropSupersededWindowPreference(activity, fps);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && surface != null && surface.isValid()) {
                     surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+                    dropSupersededWindowPreference(activity, fps);
                 } else {
                     WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
                     Display display = activity.getWindowManager().getDefaultDisplay();
@@ -100,17 +107,44 @@
                 }
 
                 // Window preferences are reset at every SDK level, since an earlier legacy-path
-                // apply may have set them; setAttributes is skipped when both are already zero.
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                if (attrs.preferredRefreshRate != 0f || attrs.preferredDisplayModeId != 0) {
-                    attrs.preferredRefreshRate = 0f;
-                    attrs.preferredDisplayModeId = 0;
-                    activity.getWindow().setAttributes(attrs);
-                }
+                // apply may have set them and no later surface vote may have withdrawn them.
+                resetWindowPreference(activity);
             } catch (Throwable t) {
                 Log.w(TAG, "Could not clear content frame rate", t);
             }
         });
+    }
+
+    /**
+     * Withdraws a window preference left by an earlier legacy-path apply once a surface vote has
+     * been placed. A pinned mode id or preferred refresh rate on the window constrains display mode
+     * selection ahead of the surface vote, so keeping it would hold the display at the rate chosen
+     * for the earlier request. Logs only when something was actually dropped.
+     */
+    private static void dropSupersededWindowPreference(Activity activity, float fps) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // Copied before the reset, which overwrites the same live params object.
+        float staleRefresh = attrs.preferredRefreshRate;
+        int staleModeId = attrs.preferredDisplayModeId;
+        if (resetWindowPreference(activity)) {
+            Log.i(TAG, "Surface vote for " + fps + " fps replaces window preference: refresh="
+                    + staleRefresh + " Hz, mode=" + staleModeId);
+        }
+    }
+
+    /**
+     * Zeroes the window's preferred refresh rate and preferred display mode id. setAttributes is
+     * skipped when both are already zero. Returns whether anything was reset.
+     */
+    private static boolean resetWindowPreference(Activity activity) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        if (attrs.preferredRefreshRate == 0f && attrs.preferredDisplayModeId == 0) {
+            return false;
+        }
+        attrs.preferredRefreshRate = 0f;
+        attrs.preferredDisplayModeId = 0;
+        activity.getWindow().setAttributes(attrs);
+        return true;
     }
 
     /**
